The consonant follow-up logic in SinhalaTranslator spells its r-sign and conjunct keys out as literal startsWith checks, with a hard-coded ladder and a character test. Every other key lives in a table. These keys should live in tables too, so they are as easy to read and extend, with identical output.

Today afterConsonant handles what may join a consonant with hand-written checks. It tests in.startsWith("ruu", i) and then in.startsWith("ru", i), each with its own literal sign and a hard-coded advance of 3 or 2. Then it tests for "r" or "Y" and picks the joined letter again with a ternary on in.charAt(i). The key lengths and letters are repeated by hand, and the order of the first two ifs is what makes "ruu" win over "ru". Everywhere else in the class, keys live in String[][] tables and longest() picks the match. So this part reads differently from the rest and is easy to break when someone adds a key.

I want two small tables beside SIGNS. One maps "ru" and "ruu" to their signs. The other maps "r" and "Y" to the letter that follows the al-lakuna and joiner. afterConsonant then asks longest() on each in turn and advances by the matched key's length. I keep the two tables apart rather than folding everything into one table. A plain r must still lose to "ru" and "ruu", and it needs a different action: a conjunct followed by vowelSign, not a finished sign. Checking the r-sign table first and the conjunct table second keeps that precedence. longest() already prefers "ruu" over "ru" whatever their row order, so the hand ordering no longer carries meaning. The comment about going longest first needs rewording to say this.

Behaviour must not move. At the end of the text, startsWith and longest both find nothing, so we fall through to the space check and vowelSign as before. For "kruu" the present code emits k and then \u0DF2 and returns past the "ruu". The new code finds "ruu" in the r-sign table and does the same. For "kYaa" the present code emits k, AL_LAKUNA, JOINER, \u0DBA, and then vowelSign adds \u0DCF. The new code finds "Y" in the conjunct table, appends \u0DBA from the row, and calls vowelSign at i + 1, giving the same five characters. "kri" still gives k, al-lakuna, joiner, r, and the i sign.

A test should pin down "kru", "kruu", "kri", "kYaa" and a lone consonant followed by "r" at the end of the text, such as "kr". Together these show that the precedence and the conjunct path are unchanged.

@@ -37,6 +37,16 @@
 	/** Key, then what it gives wherever it stands. */
 	private static final String[][] SIGNS = {
 		{"x", "\u0D82"}, {"xx", "\u0D83"}, {"z", "\u0DF4"}
+	};
+
+	/** Key, then the sign it gives right after a consonant. */
+	private static final String[][] R_SIGNS = {
+		{"ru", "\u0DD8"}, {"ruu", "\u0DF2"}
+	};
+
+	/** Key, then the letter that joins a consonant before it as a conjunct. */
+	private static final String[][] CONJUNCTS = {
+		{"r", "\u0DBB"}, {"Y", "\u0DBA"}
 	};
 
 	private static final String AL_LAKUNA = "\u0DCA";
@@ -88,20 +98,19 @@
 
 	/** Writes what follows a consonant at i, and returns where the next key starts. */
 	private static int afterConsonant(String in, int i, StringBuilder out) {
-		// Longest first, so "ruu" is not read as "ru" plus u, nor "ru" as an r conjunct.
-		if (in.startsWith("ruu", i)) {
-			out.append("\u0DF2");
-			return i + 3;
-		}
-		if (in.startsWith("ru", i)) {
-			out.append("\u0DD8");
-			return i + 2;
+		// R_SIGNS goes before CONJUNCTS, and longest picks "ruu" over "ru", so "ruu" is not read
+		// as "ru" plus u, nor "ru" as an r conjunct.
+		String[] rSign = longest(R_SIGNS, in, i);
+		if (rSign != null) {
+			out.append(rSign[1]);
+			return i + rSign[0].length();
 		}
 		// An r or Y right after a consonant joins it: "kri" gives k, al-lakuna, joiner, r, then
 		// the i sign.
-		if (in.startsWith("r", i) || in.startsWith("Y", i)) {
-			out.append(AL_LAKUNA).append(JOINER).append(in.charAt(i) == 'r' ? "\u0DBB" : "\u0DBA");
-			return vowelSign(in, i + 1, out);
+		String[] conjunct = longest(CONJUNCTS, in, i);
+		if (conjunct != null) {
+			out.append(AL_LAKUNA).append(JOINER).append(conjunct[1]);
+			return vowelSign(in, i + conjunct[0].length(), out);
 		}
 		if (in.startsWith(" ", i)) {
 			// The space stays after the al-lakuna.
